The play record stores a resume point as two bare ints, so every caller repeats its own test for whether there is anything to resume, and those tests differ on progress of 0. Callers need one consistent answer for "is there a resume point, and where to start".

VODMovieUrl keeps playProgress and playTotalProgress as plain ints. The comment on playProgress says there is no range check and leaves callers to keep the value between 0 and the total. The class itself never says what counts as a usable resume point. In the rest of the program, one caller checks only progress below total. Another checks recordPos above 0 and below the total. The same record can therefore be treated as resumable in one place and not in another. A progress of 0 against a total of 3600, for example, passes the first check but fails the second.

I want the record to answer the question itself, with two read-only methods. hasResumePoint is true only when playProgress is above 0 and below playTotalProgress. getResumePosition returns playProgress in that case and 0 otherwise, so "start from the beginning" and "resume" come out as a single number. I considered clamping inside setPlayProgress, but the DAO fills entities field by field from the cursor. Progress may be set before the total, so a clamp there could cut down valid stored values. Leaving the setters and the parcel order untouched also keeps the stored rows and the Parcelable format exactly as they are.

Examples: with progress 120 and total 3600, hasResumePoint is true and getResumePosition gives 120. With progress 3600 and total 3600, the episode has finished, so the answer is false and the position is 0. With progress 50 and total 0 (total not yet known), or a negative progress, the answer is false and the position is 0. A total of 0 needs no separate test, because 0 < progress < total cannot hold. A test should pin down each of these cases, plus the boundary at progress equal to total minus one, which still counts as resumable.

Nothing else has to change. Existing callers keep compiling and behave as before, and they can switch to the new methods later. I update the comment on playProgress so it points at the new methods instead of leaving the range question entirely to callers.

@@ -29,7 +29,8 @@
     private int urlIndex;
     /**
      * Together with playTotalProgress it gives the resume point. It is a plain int with no range
-     * check, so callers keep it between 0 and the total.
+     * check, so callers keep it between 0 and the total; hasResumePoint and getResumePosition
+     * tell a usable resume point apart from a missing or finished one.
      */
     private int playProgress;
     private int playTotalProgress;
@@ -148,6 +149,21 @@
         this.playTotalProgress = playTotalProgress;
     }
 
+    /**
+     * True when playback stopped part way: progress is past 0 and short of the total.
+     */
+    public boolean hasResumePoint() {
+        return playProgress > 0 && playProgress < playTotalProgress;
+    }
+
+    /**
+     * The position to resume from, or 0 when there is no resume point, so a finished or
+     * never-started episode plays from the start.
+     */
+    public int getResumePosition() {
+        return hasResumePoint() ? playProgress : 0;
+    }
+
     @Override
     public String toString() {
         // Progress prints as a pair: 120 and 3600 give "playProgress=120/3600".
